The channel list reports whether the focused row sits at the left or right edge of the grid, but it always assumes four columns per row. When the host shows channels in a grid with a different number of columns, such as a narrower phone layout or a single-column list, the edge reports are wrong. Left and right navigation out of the list then fires at the wrong rows, or never fires.

The host should be able to tell the adapter how many columns it uses, and the edge reports should follow that count. Existing callers should keep today's four-column behaviour without any change.

When a row gains focus, its index goes to handlePosition. That method decides the edge with `position % 4 == 0` for the left side and `(position + 1) % 4 == 0` (or the last item) for the right side, then sends both flags to the callback. The number 4 is fixed in those two conditions and in the comment above the method. The adapter has no idea how the host's RecyclerView is laid out. It just assumes a four-wide grid. The same adapter inflates a phone layout when the device type is 0 and a TV layout otherwise, so it is quite plausible that the host uses different spans on different devices. The edge logic cannot follow that.

Two examples show the mismatch. With three columns and focus on position 3, the current code gives `3 % 4 = 3` for the left test and `(3 + 1) % 4 == 0` for the right test, so it reports the right edge. Position 3 is actually the first cell of the second row, which is the left edge. Position 2 in a list of 10 fails both tests today (`2 % 4 = 2`, `3 % 4 = 3`, and it is not the last item), so both flags are cleared, even though in a three-column grid it is the right edge. With a single column, position 5 of 10 also clears both flags today. In that layout every row is at both edges at once.

I want the column count to be a property of the adapter, held in a field that defaults to 4, with handlePosition using that field instead of the literal. The host sets it either through a setter or through an extra constructor that takes the count. The existing five-argument constructor keeps its signature and leaves the default alone. LiveZalPlayer builds the adapter with that constructor and then only calls setCurrentView, so it still gets exactly the four-column behaviour it gets now.

I considered reading the span from the RecyclerView's GridLayoutManager, but the adapter never receives the RecyclerView. Hooking onAttachedToRecyclerView and casting the layout manager would tie the adapter to one kind of manager, and it would still need a fallback. An explicit count that the host owns is simpler, and it matches how currentView and scrollToPosition are already pushed in from outside through setters.

Values below 1 make no sense, and 0 would divide by zero in the modulo. The setter clamps them to 1, and the extra constructor goes through the setter so both entry points share that rule. A count of 1 needs its own branch. Without it, `position % 1 == 0` always holds, so every row would report the left edge and clear the right one. In one column each row is both edges, so that branch sends GoLeft(true) and GoRight(true). The other branches keep their order: the left test first, then the right test including the last-item case, then both flags cleared. With the default of 4 they give exactly what they give today, including the quirk where position 4 in a list of 5 reports the left edge.

Changing the count does not re-send edge flags for the row that already has focus. The next focus change picks up the new value. That matches how setScrollToPosition and setCurrentView behave: they change state and leave the timing to the host. A row without a position still arrives as -1, and it is handled as it is now, since `-1 % n` is never 0 for n above 1 and `(-1 + 1) % n` is 0, which reports the right edge. I am not changing that.

With three columns set, the new lines give the left edge at position 3, the right edge at position 2, and both flags cleared at position 4 of 10. With one column, position 5 reports both edges. With the default, position 7 still reports the right edge and position 6 still clears both flags.

A test should build the adapter with a recording callback and a list of ten channels, then call handlePosition through a focus change for several counts. For 4 it should confirm today's results, for 3 the results above, for 1 both edges at every index, and for 0 or a negative value it should confirm the count clamps to 1. It should also check that getColumnCount returns 4 when the five-argument constructor is used.

@@ -51,6 +51,11 @@
      * Index of the last focused row, or -1 when focus arrived on a row without a position.
      */
     private int currentIndex;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of columns the host grid lays rows out in; handlePosition uses it to find row edges.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AdapterChannels(Context context, ArrayList<ChannelModel> channels, String currentView, int scrollToPosition, IChannelsCallback iChannelsCallback) {
         this.mContext = context;
@@ -58,6 +63,11 @@
         this.currentView = currentView;
         this.scrollToPosition = scrollToPosition;
         this.iChannelsCallback = iChannelsCallback;
+    }
+
+    public AdapterChannels(Context context, ArrayList<ChannelModel> channels, String currentView, int scrollToPosition, int columnCount, IChannelsCallback iChannelsCallback) {
+        this(context, channels, currentView, scrollToPosition, iChannelsCallback);
+        setColumnCount(columnCount);
     }
 
     public interface IChannelsCallback {
@@ -122,15 +132,20 @@
         }
     }
 
-    // Tells the callback whether the focused item sits at the left or right edge of a 4-column row.
+    // Tells the callback whether the focused item sits at the left or right edge of a row of
+    // columnCount items (4 unless the host sets another count).
     private void handlePosition(int position) {
-        // The left-edge test runs first; in a list of 5, position 4 gives 4 % 4 == 0 and reports
-        // the left edge though it is also the last item, while position 7 gives (7 + 1) % 4 == 0
-        // and reports the right edge.
-        if (position % 4 == 0 || position == 0) {
+        // With the default 4 columns the left-edge test runs first; in a list of 5, position 4
+        // gives 4 % 4 == 0 and reports the left edge though it is also the last item, while
+        // position 7 gives (7 + 1) % 4 == 0 and reports the right edge.
+        if (columnCount == 1) {
+            // A single column is both the left and the right edge of its row.
+            iChannelsCallback.GoLeft(true);
+            iChannelsCallback.GoRight(true);
+        } else if (position % columnCount == 0 || position == 0) {
             iChannelsCallback.GoLeft(true);
             iChannelsCallback.GoRight(false);
-        } else if ((position + 1) % 4 == 0 || position == (channels.size() - 1)) {
+        } else if ((position + 1) % columnCount == 0 || position == (channels.size() - 1)) {
             iChannelsCallback.GoRight(true);
             iChannelsCallback.GoLeft(false);
         } else {
@@ -240,5 +255,17 @@
         return currentView;
     }
 
+    /**
+     * Sets how many columns the host grid shows, so edge reports match its layout. Values below 1
+     * count as 1. Takes effect on the next focus change.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 }
